When a name has an invalid last character, the editor highlights nothing, so the user can't see the offending character. Separately, a text change that fires while the table has no active cell editor can crash with a null dereference instead of comparing the name. Both should work.

`selectRange` is used to highlight an offending character, with the end one past the start (for example `selectRange(i, i + 1)`). `JTextField.select` treats its end as exclusive. The method, however, clamps `end` to `value.length() - 1`, which is the index of the last character. Take a field containing "ab#" with the bad character at index 2. The call becomes `select(2, 3)`, but `end` is clamped to 2, so `select(2, 2)` highlights nothing. The clamp should allow `end` up to `value.length()`, which gives `select(2, 3)` and highlights "#". `start` also needs an upper bound of `value.length()`, so that an out-of-range index does not produce an inverted range. An empty field still ends up at `select(0, 0)`.

`updateCell` has a clear null dereference. Inside the branch guarded by `table.getCellEditor() == null`, when `sharedStateCopy` is null it calls `table.getCellEditor().getCellEditorValue()` on the very reference it just found to be null. The document listener fires whenever the field's text is set. That probably includes the moment the field is loaded with the cell value, before the table has installed this editor. So on the first edit, before any `editingStopped` has set `skipNextInsert`, that path can throw.

This object is itself the editor whose text changed, so the right value in that branch is its own `getCellEditorValue()`. That method returns the text field's current contents. I keep the existing split: `initialName` is the fallback when shared state exists, and the table's active editor is used whenever one is installed. Because of that, no other behaviour shifts. The redundant `sharedStateCopy` alias can go, and the null check can use `sharedState` directly.

A test should cover two cases. First, `selectRange(2, 3)` on "ab#" should give a selection of exactly "#". Second, updating the document while the table has no cell editor and no shared state should compare the typed text rather than throw.

@@ -31,8 +31,10 @@
         final JTextField component = (JTextField) TableCellTextEditor.super.getComponent();
         component.requestFocus();
         final String value = component.getText();
+        // end is exclusive, so it may reach value.length() to include the last character
         if (start < 0) start = 0;
-        if (end > value.length() - 1) end = value.length() - 1;
+        if (start > value.length()) start = value.length();
+        if (end > value.length()) end = value.length();
         component.select(start, end);
     }
 
@@ -70,12 +72,13 @@
         final String initialName = table.getCellText(selectedRowIndex, 0);
 
         int[] sharedState = ShortcutDialog.getSharedState();
-        String newName = "";
-        int[] sharedStateCopy = sharedState;
+        String newName;
         if (table.getCellEditor() == null) {
+            // The table has no active editor yet (e.g. while the field is being
+            // loaded with the cell value), so read the text from this editor itself.
             newName = initialName;
-            if (sharedStateCopy == null)
-                newName = ((String) table.getCellEditor().getCellEditorValue());
+            if (sharedState == null)
+                newName = ((String) getCellEditorValue());
         } else {
             newName = ((String) table.getCellEditor().getCellEditorValue());
         }
